The system message list shows each notice's summary as its preview line. Many notices arrive with a title and full content but no summary, or with one that is only whitespace, and those rows show an empty preview even though the notice has text. The notice model should be able to produce a short, single-line preview for list display. It should fall back to the content, with line breaks and extra spacing flattened, and cut to a caller-chosen length. The raw summary, the getters callers already use and the parcel layout must stay exactly as they are.

The class is a plain holder for five strings plus the ID it inherits from CommonObject, and it moves them through a Parcel in a fixed order. Every getter returns the field exactly as received. The message list binds the title to one text view and the summary to another, and it formats the creation date separately. Nothing in the model helps with display. If the server leaves Summary null or blank, the row's second line is empty, even when Content holds the full notice text.

The fix belongs in the model because the model already holds both strings and knows which one wins. The list screen could do the fallback itself. But the rule would then live in an adapter callback and have to be repeated by any other screen that lists notices. I also do not want to change what getSummary returns. Callers rely on it giving the raw value. Quietly swapping in content would also hide whether the server sent a summary at all. So the raw getter stays, and a separate method gives a display preview.

The preview rule is simple. If Summary has any non-whitespace character, it is returned unchanged and is not truncated. That text was written as a summary, and shortening it is the view's job, through ellipsizing, not the model's. If Summary is blank but Content has text, the content is flattened and cut. If both are blank, the method returns Summary as it stands, null or blank, which is what the row shows today. Nothing gets worse in that case, and the method does not invent placeholder text.

Flattening means every run of whitespace, newlines and tabs included, becomes one space, and leading and trailing whitespace disappears. I do this with a single pass over the characters using Character.isWhitespace. A space is appended only when a non-whitespace character follows and the builder is not empty. That avoids a regex, handles trimming in the same loop, and covers full-width spaces, which isWhitespace treats as whitespace. Content from a notice system very likely has paragraph breaks, and in a one-line preview they would look like a missing line.

Cutting takes a maximum length from the caller. A public default constant suits a single list row, so callers do not each pick a number. The limit includes the ellipsis, so the result is never longer than maxLength. When the flattened text already fits, it is returned as is. Otherwise the cut point is maxLength minus the ellipsis length, which is one character. If the character just before the cut is a high surrogate, the cut moves back by one so an emoji or supplementary character is not split in half. Trailing spaces before the cut are dropped so the ellipsis never follows a space. A maxLength below 1 makes no sense, so it throws IllegalArgumentException instead of returning something odd. With maxLength 1 and long content, the result is just the ellipsis, which is still within the limit.

An example with Summary null and Content "Maintenance tonight.\n\nServices pause at 22:00." Today getSummary returns null, and the row's content line is probably empty. With maxLength 20, the flattened text is "Maintenance tonight. Services pause at 22:00.", 45 characters. The cut point is 19, the first 19 characters are "Maintenance tonight", and the preview is "Maintenance tonight…", exactly 20 characters. With maxLength 60, the whole flattened string fits and comes back without an ellipsis.

A second example with Summary "Upgrade finished" and any content. getSummary and the new preview both return "Upgrade finished", whatever maxLength is, as long as it is at least 1. With Summary "   " and Content "\n\n", the preview returns "   ", the same as getSummary, because there is nothing better to show.

A small companion check, hasContent, reports whether Content holds anything other than whitespace. It uses the same blank test, so a screen can decide whether opening a detail view is worthwhile. The blank test is a private static helper shared by both methods. It treats null and whitespace-only strings the same way, which matches how the preview chooses between the two fields.

The parcel layout must not change. The preview is computed on demand from Content and Summary and is never stored, so writeToParcel and the Parcel constructor still write and read six values in the same order, with the ID third. The default length and the ellipsis are static, so they are not instance state and do not touch the stream. I note this beside writeToParcel so no one later decides to cache the preview in a field and parcel it. Doing that would shift every later string for a reader built against the old layout.

The file's header comment describes the class as a holder that passes values through a Parcel. It should also mention the derived preview so it stays accurate. The Summary field gets a short note saying the getter returns the raw value, which may be null or blank, and pointing to the preview method for display.

Tests should pin down these cases. A non-blank summary is returned untouched, even when longer than maxLength. A blank or null summary falls back to flattened content. Internal runs of newlines become single spaces, and leading and trailing whitespace is gone. Flattened content longer than the limit yields at most maxLength characters ending in the ellipsis. Content that fits is returned without one. A surrogate pair sitting on the cut boundary is dropped whole. maxLength 0 throws. Both fields blank returns the summary as given. A parcel round trip still restores all six values, including the ID.

The message list still calls getSummary and gets the same value as before. Switching its content line to the preview with the default length is the obvious follow-up in that screen, but it is a separate change to a different class.

@@ -1,7 +1,8 @@
 /*
  * Holds one system notice, its content, creation date, source type, summary and title, plus an ID
  * field inherited from CommonObject, and passes them through a Parcel. Six values are written and
- * read in one fixed order, with the inherited ID placed third.
+ * read in one fixed order, with the inherited ID placed third. For list display it can also derive
+ * a short, single-line preview from the content when no summary was supplied.
  */
 package com.brabelor.library.model.common;
 
@@ -16,11 +17,29 @@
      */
     private String CreateDate;
     private String SourceType;
+    /**
+     * Summary is returned by getSummary exactly as received and may be null or blank; use
+     * getPreviewSummary for text that falls back to the content.
+     */
     private String Summary;
     private String Title;
 
+    /**
+     * Preview length suited to a single list row. Derived previews never exceed the requested
+     * length, the trailing ellipsis included.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     public String getContent() {
         return Content;
+    }
+
+    /**
+     * Returns true when the content holds anything other than whitespace.
+     */
+    public boolean hasContent() {
+        return !isBlank(Content);
     }
 
     public void setContent(String Content) {
@@ -51,6 +70,22 @@
         this.Summary = Summary;
     }
 
+    /**
+     * Returns text for a one-line preview. A summary with any non-whitespace text is returned
+     * unchanged. Otherwise the content is used with every run of whitespace, line breaks included,
+     * reduced to one space, and cut to at most maxLength characters ending in an ellipsis when cut.
+     * When the content is blank as well, the summary is returned as received.
+     */
+    public String getPreviewSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (!isBlank(Summary) || isBlank(Content)) {
+            return Summary;
+        }
+        return truncate(collapseWhitespace(Content), maxLength);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -61,6 +96,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the six stored values are written; the preview is derived from them on demand and
+        // is never part of the stream.
         dest.writeString(this.Content);
         dest.writeString(this.CreateDate);
         // The ID sits between CreateDate and SourceType in the stream, so the Parcel constructor
@@ -98,6 +135,50 @@
         }
     };
 
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
